Download tasks can be created but never found again. The task row gets status 0, and its per-image rows are reachable only through a task id the caller must keep in memory. Nothing reads the download_task table, changes a task's status, or removes a task, so task rows and their download_info rows pile up and unfinished downloads are lost after a restart. The database layer should let callers look up tasks by status, see how many rows of a task are still in a given state, mark a task with a new status, and delete tasks together with their rows.

Today createDownloadTask inserts one row into download_task with status 0. It then inserts one download_info row per image, each linked by task_id, and returns the task id. From then on the class offers two download operations. getDownloadInfo lists the rows of a task, and only if the caller still has the id. updateDownloadStatus changes the status of a single download_info row. No query touches download_task, and no statement ever deletes from either download table.

This causes two problems. First, the task row's status is written once and never read or changed, so it does no work. A task that is half done when the process dies cannot be found again, because the only route to its rows is a number that lived in memory. Second, every task and every image row stays in the database forever. Search history, site history and search results can all be cleared in this class, but downloads cannot.

I want four things, and each one stays inside the download tables. getDownloadTaskIds(int status) returns the ids of tasks with a given status, ordered by _id, so older tasks come first. countDownloadInfo(long taskId, int status) says how many of a task's rows are in a given state. A caller can use that count to decide when a task is finished. updateDownloadTaskStatus(long taskId, int status) is the task-level twin of updateDownloadStatus. deleteDownloadTask(long taskId) and deleteDownloadTasks(int status) remove tasks together with their download_info rows.

Take an example. createDownloadTask with two images returns, say, task id 5 and writes two download_info rows with status 0. Under the current lines, after a restart nothing can produce the number 5. Under the new lines, getDownloadTaskIds(0) returns a list holding 5, and countDownloadInfo(5, 0) returns 2. When the caller marks one row with another value through updateDownloadStatus, countDownloadInfo(5, 0) returns 1. Once it reaches 0, the caller can call updateDownloadTaskStatus(5, ...) with whatever value it uses for finished. After that, getDownloadTaskIds(0) no longer lists 5.

The status values themselves are not defined here. The only value this class writes is 0, for new tasks and rows. So every new method takes the status as a plain int and leaves its meaning to the caller. Status 0 means a new task simply because createDownloadTask writes it. I will say so in that method's comment, and I will point to the new lookup there.

For the return type of the task lookup I use ArrayList<Long> rather than a holder object. The task row, as this class writes it, has only an _id and a status, and the status is already the filter, so the ids carry all the information. A holder class would have to live next to DownloadInfo in the Tables file. That widens the change beyond this class for no gain.

For counting, I could write a raw "select count(*)" statement. Instead I query only the _id column with the same db.query call the rest of the class uses, take cursor.getCount(), and close the cursor. A task has one row per image, so the cursor stays small. It keeps the style of getDownloadInfo, with the selection "task_id=? and status=?" and both values bound as strings. Comparing bound strings to integer columns already happens throughout the class with "_id=?" and "task_id=?". SQLite's numeric affinity handles the conversion, so "status=?" behaves the same way.

deleteDownloadTask removes the download_info rows with "task_id=?" first, then the task row with "_id=?", inside one transaction. It follows the pattern of addSearchHistory and createDownloadTask. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls both back, and the exception propagates. The return value is the number of task rows deleted, so it is 1 for a known id and 0 for an unknown one. That matches what deleteSearchHistory(long) and deleteSiteHistory(long) report. Rows from an unknown task id cannot exist through this class, since createDownloadTask always writes the task row first.

deleteDownloadTasks(int status) is for clearing out finished work in bulk. I could loop over getDownloadTaskIds and call deleteDownloadTask for each id. That would mean one transaction per task, and a failure halfway would leave some tasks gone and others not. Instead I delete the image rows with "task_id in (select _id from download_task where status=?)" and then the tasks with "status=?". Both deletes share one argument array and run in one transaction. Order matters here. The subquery has to run while the task rows still exist, so the download_info delete comes first. The method returns the number of tasks removed, not image rows, to match the single-task version.

Edge cases. A task created from an empty list has a task row and no image rows. getDownloadTaskIds still finds it, countDownloadInfo returns 0 for any status, and both delete methods remove it cleanly. Calling deleteDownloadTask twice with the same id returns 1 and then 0. getDownloadInfo on a deleted task returns an empty list, as it already does for an unknown id. updateDownloadTaskStatus on an unknown id returns 0 and changes nothing, like updateDownloadStatus. getDownloadTaskIds with a status that no task has returns an empty list, never null.

Existing behaviour stays as it is. createDownloadTask still writes the same rows with the same values, and only its comment gains the sentences about status 0. getDownloadInfo, updateDownloadStatus and everything touching search or site history are left alone. Callers today only use the history methods, initialize and getInstance, so nothing they call changes. The class comment needs updating, though. It currently says only the history add methods and the batch inserts run in a transaction. The task deletes now do too, and the class now lets download tasks be found again after a restart.

No schema change is needed. The new methods only use columns that createDownloadTask already writes: _id and status on download_task, and task_id and status on download_info. Stored data from earlier runs works with them unchanged. Old tasks are probably all still at status 0, so the first call to getDownloadTaskIds(0) will list them all. That is what a caller resuming downloads wants.

A test should pin down several things. getDownloadTaskIds(0) lists tasks oldest first right after creation. countDownloadInfo drops by one when updateDownloadStatus moves a row off status 0. updateDownloadTaskStatus makes a task leave the status-0 list and appear under its new status. deleteDownloadTask returns 1, then 0, and leaves getDownloadInfo empty for that id. deleteDownloadTasks with a given status removes only the matching tasks and their rows, and leaves the rows of other tasks intact.

@@ -4,8 +4,9 @@
  * initialize must be called with a Context before getInstance returns anything but null. Each
  * method asks the shared helper for a readable or writable database on every call. Query methods
  * map each cursor row into a plain holder object and close the cursor before returning. The
- * history add methods and the batch inserts run inside one transaction, so a failing insert rolls
- * back every row that call wrote.
+ * history add methods, the batch inserts and the download task deletes run inside one
+ * transaction, so a failing statement rolls back every row that call wrote or removed. Download
+ * tasks can be found again by status after a restart and removed together with their rows.
  */
 package com.fenrivik.picfinder.util;
 
@@ -149,7 +150,9 @@
 	/**
 	 * Writes a task row with status 0, then one download_info row per image linked to it by
 	 * task_id, all in one transaction. If any insert fails, neither the task nor its rows remain.
-	 * Returns the task row id; an empty list writes only the task row.
+	 * Returns the task row id; an empty list writes only the task row. Status 0 marks a new task;
+	 * getDownloadTaskIds(0) finds it again until its status is changed with
+	 * updateDownloadTaskStatus or the task is deleted.
 	 */
 	public long createDownloadTask(ArrayList<ImageData> imageList) {
 		long ret = 0;
@@ -182,6 +185,29 @@
 		} finally {
 			db.endTransaction();
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the ids of every download task whose status equals the given value, oldest task
+	 * first by _id; returns an empty list when no task matches.
+	 */
+	public ArrayList<Long> getDownloadTaskIds(int status) {
+		ArrayList<Long> ret = new ArrayList<Long>();
+
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+
+		Cursor cursor = db.query("download_task", new String[] { "_id" },
+				"status=?", new String[] { String.valueOf(status) }, null,
+				null, "_id");
+		int idColumn = cursor.getColumnIndex("_id");
+
+		while (cursor.moveToNext()) {
+			ret.add(cursor.getLong(idColumn));
+		}
+
+		cursor.close();
 
 		return ret;
 	}
@@ -220,6 +246,23 @@
 	}
 
 	/**
+	 * Counts the download rows of one task that have the given status; 0 when the task is unknown
+	 * or none of its rows match.
+	 */
+	public int countDownloadInfo(long taskId, int status) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+
+		Cursor cursor = db.query("download_info", new String[] { "_id" },
+				"task_id=? and status=?", new String[] { String.valueOf(taskId),
+						String.valueOf(status) }, null, null, null);
+		int ret = cursor.getCount();
+
+		cursor.close();
+
+		return ret;
+	}
+
+	/**
 	 * Sets the status of one download row by _id and returns the number of rows changed, 0 if the
 	 * id is unknown.
 	 */
@@ -232,6 +275,75 @@
 
 		int ret = db.update("download_info", values, "_id=?",
 				new String[] { String.valueOf(id) });
+
+		return ret;
+	}
+
+	/**
+	 * Sets the status of one download task by _id and returns the number of task rows changed, 0
+	 * if the id is unknown. The task's download_info rows keep their own status.
+	 */
+	public int updateDownloadTaskStatus(long taskId, int status) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+
+		values.put("status", status);
+
+		int ret = db.update("download_task", values, "_id=?",
+				new String[] { String.valueOf(taskId) });
+
+		return ret;
+	}
+
+	/**
+	 * Deletes one download task together with all of its download_info rows in one transaction,
+	 * so a failure leaves both in place. Returns the number of task rows deleted, 0 if the id is
+	 * unknown.
+	 */
+	public int deleteDownloadTask(long taskId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		int ret = 0;
+		String[] args = new String[] { String.valueOf(taskId) };
+
+		db.beginTransaction();
+		try {
+			db.delete("download_info", "task_id=?", args);
+
+			ret = db.delete("download_task", "_id=?", args);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every download task with the given status and all of their download_info rows in
+	 * one transaction. The rows go first, while the subquery can still find their tasks. Returns
+	 * the number of task rows deleted.
+	 */
+	public int deleteDownloadTasks(int status) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		int ret = 0;
+		String[] args = new String[] { String.valueOf(status) };
+
+		db.beginTransaction();
+		try {
+			db.delete("download_info",
+					"task_id in (select _id from download_task where status=?)",
+					args);
+
+			ret = db.delete("download_task", "status=?", args);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return ret;
 	}
